Several of the chart's configuration setters accept values it cannot draw, and the drawing and sampling code crashes or misbehaves without saying why.

A negative fixed range turns the chart upside down. A velocity of 0 makes readings vanish, and a negative velocity ends in an index error. Raising the velocity while the buffer is full can also push the write position below the start of the buffer. On a view narrower than about ten pixels, onDraw throws a division by zero. NaN or infinite decimal readings are drawn as a false zero or a huge spike.

Invalid settings should be rejected with a clear message. Bad readings should be dropped. Narrow views and velocity changes should draw without crashing.

The chart has two kinds of input: configuration through setters such as setDelta and setVelocity, and readings through the three setValue variants. Neither kind is checked today. When something goes wrong, the failure shows up later and somewhere else: an ArrayIndexOutOfBoundsException inside a setValue call, or an ArithmeticException inside onDraw. Neither points back at the value that caused it. I want each bad input either rejected at the point where it enters, with a message naming the parameter and the value, or handled so the chart keeps working.

I start with setDelta. Zero selects automatic scaling, and any other value is stored and copied into maxval on the next reading or reset. maxval is the divisor that maps a sample to y in onDraw, so a negative delta flips the sign of every y offset. Positive readings then draw below the zero line and negative ones above it, with no error at all. That is never a useful setting. I make setDelta throw an IllegalArgumentException for delta below 0, with a message that says 0 means automatic and any other value must be positive, and I fix the doc comment to match. Zero and positive values keep their current behaviour exactly.

setVelocity simply stores vel. Velocity is the number of slots a reading fills and the step counter advances by. With 0, the fill loop runs zero times and counter never moves, so every reading disappears silently. With a negative value, counter goes negative after the first reading. If the buffer is already full, though, counter-velocity moves counter up instead, and the shift loop reads current_values[i+velocity] before the start of the array, which throws ArrayIndexOutOfBoundsException. setVelocity should therefore throw IllegalArgumentException for anything below 1.

A velocity larger than the view is not an error. Tracing the current code: with counter at 0, one reading fills every slot it can and counter jumps past the end. The next reading pulls counter back by velocity to 0 and writes again. That works, so I keep it allowed and say so in the comment.

Changing the velocity mid-stream is a different matter. Take a 1000 px view with velocity 5, filled until counter is 1000, and then setVelocity(2000). On the next reading, counter >= current_values.length holds, so counter becomes 1000 - 2000 = -1000. The shift loop runs while i < 1000 - 2000, so it does nothing. The fill loop then writes current_values[-1000] and throws.

The fix is to pull counter back with Math.max(0, counter-velocity). In the same example counter becomes 0, slots 0 to 999 receive the reading, and counter becomes 2000. The next reading brings it back to 0, the same steady pattern as an oversized velocity from the start. When velocity has not changed, counter is a multiple of velocity that is at least velocity once the buffer is full, so the clamp never bites and scrolling is identical to today.

The three setValue variants each hold a copy of that pull-back line, so all three need the clamp. The field comment on counter says it is pulled back by velocity, and I amend it to say "never below 0".

I considered folding the three copies into one shared helper. That would be a restructuring rather than error handling, and the copies differ in how they scale and offset the reading. So I keep them side by side and change the same line in each.

setValue1digit and setValue2digit take a double and cast (int)(valor*10.0) or (int)(valor*100.0). A NaN cast to int gives 0, so a failed sensor value is drawn as a plausible zero reading. Positive infinity gives Integer.MAX_VALUE. The scale check then sets maxval to (int)(scaled/factor), which saturates at Integer.MAX_VALUE. In automatic mode maxval only grows until reset, so a single bad reading flattens the chart from then on. There is no meaningful point to plot for these values.

I drop them with an early return placed after the testing block, so test mode still substitutes its random values. The return comes before anything is stored or invalidate is called, so the buffer keeps its last samples. I return rather than throw because these variants are fed from a reading stream, where one bad sample should not bring down the caller. Configuration errors, by contrast, are programmer mistakes and do throw.

digit2 and scaling are assigned before the check. A dropped reading still marks the mode of the variant that was called, which matches what that same caller's next valid reading would set anyway.

onDraw uses wt/numberOfCircles as the group width in the boundary test i%(wt/numberOfCircles), in the mean, in the band start x, and in the first-band check. numberOfCircles is 10 outside real-time mode. On a view narrower than 10 px the quotient is 0, and the modulo throws ArithmeticException on the very first iteration. onSizeChanged marks the view ready for any non-zero size, so a tiny layout is enough to hit this.

I compute groupWidth once, as Math.max(1, wt/numberOfCircles), right after the real-time branch sets numberOfCircles, and use it in those places. For ordinary widths nothing changes: a 1000 px view still gets groups of 100. In real-time mode numberOfCircles equals wt, so groupWidth stays 1 as before. Only views under 10 px change, and they now treat each sample as its own group instead of crashing.

Once the modulo is safe, the final partial group exposes a second divisor, i-exx. exx is a field that carries over between frames and is only updated where a band segment is made. Take a view 2 px wide: current_values has length 2 and the loop visits only i = 0, which is both a boundary and the last index (length-2). x = 0 - 1 is negative, so exx is never updated, and with exx still 0 the divisor is 0.

I compute lastSpan = i - exx once, inside the boundary branch. When it is not positive I fall back to groupWidth, and I use it for both the last point's y and its label value write. For that 2 px view with a sample of 100, ht 400 and maxval 500: today the modulo throws before anything is drawn. With the change, the mean is 100/1, y = (400 - 100*400/500)/2 = 160, no band is drawn because x < 0, and the label is skipped as it already is at the last index.

For a normal 1000 px view at i = 998 with exx = 900, lastSpan is 98, the same divisor the existing comment describes, so nothing else moves.

A test should pin several things down. setDelta(-1) and setVelocity(0) should throw IllegalArgumentException, while setDelta(0), setDelta(500) and setVelocity(2000) should be accepted. On a 1000 px buffer that is full at velocity 5, raising the velocity to 2000 and calling setValue should not throw, and slot 0 should then hold the new reading. setValue1digit(Double.NaN) should leave counter and the buffer untouched. After onSizeChanged to widths of 2 and 5 px, drawing on a canvas should complete without an exception.

@@ -32,7 +32,8 @@
     boolean filling = true;
     /**
      * Next buffer index to write. It advances by velocity per reading and is pulled back by
-     * velocity when the buffer is full, so it ends up near current_values.length.
+     * velocity, but never below 0, when the buffer is full, so it ends up near
+     * current_values.length.
      */
     int counter = 0;
     /**
@@ -272,10 +273,14 @@
         this.offset=offset;
     }
     /**
-     * 0 selects automatic scaling. Any other value fixes maxval to delta on the next reading or
-     * reset.
+     * 0 selects automatic scaling. Any positive value fixes maxval to delta on the next reading or
+     * reset. A negative delta is rejected with an IllegalArgumentException, because maxval is the
+     * divisor that maps samples to y and a negative one would draw the chart upside down.
      */
     public void setDelta(int delta) {
+        if(delta<0){
+            throw new IllegalArgumentException("Graph delta must be 0 (automatic scaling) or a positive range, got "+delta);
+        }
 
         if(delta==0){
             autoDelta=true;
@@ -398,10 +403,12 @@
                 maxval=delta;
             }
             // When the buffer is full, everything shifts left by velocity slots and the write
-            // position moves back, making the chart scroll.
+            // position moves back, making the chart scroll. The write position never goes below
+            // 0: if velocity was raised since the last reading, counter-velocity can be negative
+            // and would index before the start of the buffer.
             if(counter>= current_values.length){
 
-                counter= counter-velocity;
+                counter= Math.max(0, counter-velocity);
                 for(int i=0; i< (current_values.length- velocity);i++){
                     current_values[i]= current_values[i+ velocity];
                 }
@@ -428,6 +435,12 @@
         scaling=true;
         if(testing){
             valor=((new Random()).nextInt(3000))-1500.0;
+        }
+        // A reading that is not a finite number has no place on the chart: the cast below would
+        // turn NaN into 0 and infinity into Integer.MAX_VALUE, drawing a false zero or a spike
+        // that pins maxval at its limit. Such readings are dropped and the chart keeps its samples.
+        if(Double.isNaN(valor) || Double.isInfinite(valor)){
+            return;
         }
         // Truncates toward zero, e.g. 12.34 becomes 123 and -0.57 becomes -5.
         int scaled=(int)(valor*10.0);
@@ -447,7 +460,8 @@
             }
             if(counter>= current_values.length){
 
-                counter= counter-velocity;
+                // Never below 0, as in setValue.
+                counter= Math.max(0, counter-velocity);
                 for(int i=0; i< (current_values.length- velocity);i++){
                     current_values[i]= current_values[i+ velocity];
                 }
@@ -471,6 +485,10 @@
         scaling=true;
         if(testing){
             valor=((new Random()).nextInt(3000))-1500.0;
+        }
+        // NaN and infinite readings are dropped, as in setValue1digit.
+        if(Double.isNaN(valor) || Double.isInfinite(valor)){
+            return;
         }
         int scaled=(int)(valor*100.0);
         nowcurrent=scaled;
@@ -489,7 +507,8 @@
             }
             if(counter>= current_values.length){
 
-                counter= counter-velocity;
+                // Never below 0, as in setValue.
+                counter= Math.max(0, counter-velocity);
                 for(int i=0; i< (current_values.length- velocity);i++){
                     current_values[i]= current_values[i+ velocity];
                 }
@@ -553,6 +572,10 @@
                 // and no dots or group labels are drawn.
                 numberOfCircles=wt;
             }
+            // Width of one group in samples. It is at least 1: on a view narrower than
+            // numberOfCircles px, wt/numberOfCircles is 0 and the modulo and means below would
+            // throw an ArithmeticException, so each sample becomes its own group instead.
+            int groupWidth=Math.max(1, wt/numberOfCircles);
             for(int i=0; i< current_values.length-1; i++){
                 sum+=current_values[i];
                 // Maps a sample v in [-maxval, maxval] to y in [ht, 0]. For example, with ht 400,
@@ -561,17 +584,24 @@
                 // A point is made at each group boundary and at the last index. Boundaries more
                 // than one group past counter are skipped, so unfilled slots do not draw a
                 // trailing line at zero.
-                if((i%(wt/numberOfCircles)==0 || i==(current_values.length-2))&& i<(counter+(wt/numberOfCircles))){
+                if((i%groupWidth==0 || i==(current_values.length-2))&& i<(counter+groupWidth)){
                     // The mean uses integer division by the group width. At i = 0 the sum holds
                     // only one sample, so the first point sits near zero.
-                    y=(ht - ((sum/(wt/numberOfCircles)) * ht /maxval)) /2;
+                    y=(ht - ((sum/groupWidth) * ht /maxval)) /2;
+
+                    // Samples since the previous point, the divisor for the final partial group.
+                    // exx carries over between frames and is only set once a band segment is
+                    // made, so on a view only a couple of px wide it may not lie before i. The
+                    // group width is used then, instead of dividing by zero or a negative count.
+                    int lastSpan=i-exx;
+                    if(lastSpan<=0) lastSpan=groupWidth;
 
                     if(i==(current_values.length-2)){
 
                         // The final group is usually partial, so its mean divides by the samples
                         // since the previous point. For example, with i = 998 and exx = 900, the
                         // divisor is 98.
-                        y=(ht - ((sum/(i-exx)) * ht /maxval)) /2;
+                        y=(ht - ((sum/lastSpan) * ht /maxval)) /2;
                     }
                     else{
                         // The dot is green or red according to the sign of the group sum, and
@@ -587,14 +617,14 @@
                     if((i==(current_values.length-2))){
                         // write is the label value in the same units as the mean, with the offset
                         // restored.
-                        write=(sum/(i-exx))+offset;
+                        write=(sum/lastSpan)+offset;
                     }
                     else
-                        write=(sum/(wt/numberOfCircles))+offset;
+                        write=(sum/groupWidth)+offset;
                     connectMeanPath.lineTo(i, y);
                     // x is the start of the group. Band segments begin only once a full group lies
                     // to the left.
-                    x=i-(wt/numberOfCircles);
+                    x=i-groupWidth;
                     if(x>=0){
                         // height of the previous mean point
                         int prevY=exy;
@@ -603,7 +633,7 @@
                         if(exy==0) prevY=ht/2;
                         // The first band segment also starts from the zero line, since the point
                         // at i = 0 holds a single-sample mean.
-                        if(i==(wt/numberOfCircles))prevY=ht/2;
+                        if(i==groupWidth)prevY=ht/2;
                         // The final partial group starts at the previous point rather than a whole
                         // group back.
                         if(i== (current_values.length-2))
@@ -787,9 +817,14 @@
 
     /**
      * Number of buffer slots, and thus pixels, that each reading fills. A higher value scrolls
-     * faster.
+     * faster. It must be at least 1: 0 would store nothing and a negative value would write
+     * before the start of the buffer, so both are rejected with an IllegalArgumentException.
+     * A value wider than the view is allowed; each reading then fills the whole buffer.
      */
     public void setVelocity(int vel){
+        if(vel<1){
+            throw new IllegalArgumentException("Graph velocity must be at least 1 slot per reading, got "+vel);
+        }
         velocity=vel;
     }
 
